The content lambda for the payment and form rows is getting hard to maintain. Six branches repeat the same long text call for body-style text in a given colour, with the same trailing flag values. The three section wrappers each repeat the same FormRow construction. Kind 12 embeds about thirty lines of vector path building in the middle of its UI code. A change to any shared detail has to be copied by hand into every branch. Each branch should state only what makes it different, while every kind shows exactly what it shows today.

Most of the fifteen branches in invoke share a large amount of text. Kinds 2, 5, 7, 13 and the default kind all end in one b3_2.b call. The only things that change between them are the first argument (the text) and the third (a colour). Every other argument is identical: TextStyles.body in the style slot, the composer, and the trailing values 0, 1572864 and 65530. Kind 11's second call has the same shape. Its style argument is the local bodyStyle, which that branch assigns from TextStyles.body a few lines earlier. That makes six copies of a line more than two hundred characters long, and they can drift apart without anyone noticing.

The wrappers have the same problem on a smaller scale. Kinds 3, 6 and 8 each call FormComponentsKt.FormRow with null, null, 0.0f, a keyed a0.b_2.b around a new PaymentFormLambda, the composer, 3072 and 7. They differ only in the key (360974240, -1206505152, 1104084962) and in the inner kind (2, 5, 7). Kind 12 is the most obvious case. Between reading the shared icon and drawing it, the branch builds the whole Outlined.StickyNote2 vector inline: a builder, a SolidColor fill, a P0_2 path with roughly thirty segment calls, and the store into z4_2.a. That construction has nothing to do with the row layout around it, yet it makes up most of the branch.

The goal is to rewrite these parts so that each branch says only what differs, and produces exactly the same calls with the same values. I introduce three private static helpers next to the constructor. The first, bodyText, takes the text, a long colour and the composer, and makes the shared b3_2.b call with TextStyles.body and 0, 1572864, 65530. The second, sectionRow, takes the group key, the inner kind, the label and the composer, and makes the FormRow call with 3072 and 7. The third, stickyNoteIcon, returns z4_2.a when it is already set. Otherwise it runs the unchanged builder sequence, stores the result in z4_2.a and returns it.

The colour parameter is a long. It fills the slot that kinds 0, 1, 4, 9 and 10 fill with 0L. AppSettings.primary, AppSettings.textSecondary and Color.a are already passed straight into that slot, so the existing expressions fit without conversion. The calling branches still evaluate composer.l(colorsKey), composer.l(ParameterKeys.localColors) or composer.l(contentColorKey) themselves, in the same place as before. The only difference is that the value becomes an argument to bodyText rather than to b3_2.b. The order of the composer reads inside each branch therefore does not change.

I keep kind 10 out of bodyText on purpose. Its call passes 0L as the colour and ends in 65534, not 65530. If I routed it through a helper that always passes 65530, the last argument would change. I cannot claim that this is harmless, so kind 10 keeps its own line. Kinds 0, 1, 4 and 9 use different styles or flag values (131038, 131070, 65534, 65502, and 196608 in some cases), so they stay as they are too. The same goes for the first call in kind 11, which passes "Instagram" with scope.a's modifier and 6 as the first flag, and for kind 12's label call with 65532. bodyText covers exactly the six calls that really are the same call.

For the wrappers, I considered collapsing kinds 3, 6 and 8 into one case label with a nested choice of key and inner kind. That would reorder the switch and blur the one-to-one match between a wrapper and the kind it wraps, which the comments in those branches refer to. A helper called from each existing case keeps the switch layout and keeps each wrapper's own fixed key next to its kind number. The keys must not change, because a0.b_2.b uses them to identify the group. Passing each key through unchanged means every wrapper keeps the group it has always used.

For kind 12, the branch currently reads z4_2.a, builds the vector only if it is null, and assigns the field. stickyNoteIcon does the same in the same order. It reads the field, returns early when it is set, and otherwise creates the builder with "Outlined.StickyNote2", 24.0f four times, 0L, 0, false and 96. It then runs the same path calls and the same D0.E_2.w call, hands path.d and the fill to r0.e_2.a, calls builder.b() and assigns z4_2.a. The static field stays the single shared cache, so the vector is still built on the first kind 12 call and reused by every later call of every instance. The branch itself becomes one assignment followed by the existing v1_2.a and label calls.

Take kind 8 with the label "Team" as an example. Today it calls FormRow with a0.b_2.b(1104084962, new PaymentFormLambda(7, "Team"), composer). Kind 7 then shows the icon and the text "Team hat noch keine IBAN und kein PayPal hinterlegt. Frag im Chat nach oder zahlt bar." in textSecondary, with flags 0, 1572864, 65530. After the rewrite, kind 8 calls sectionRow(1104084962, 7, "Team", composer), which builds the same FormRow call. Kind 7 calls bodyText with the same concatenated string and the same textSecondary value, and bodyText builds the identical b3_2.b call.

A second example is kind 11 with the label "team". Today the second text is b3_2.b("@team", null, colour, …, bodyStyle, composer, 0, 1572864, 65530), where bodyStyle is TextStyles.body. After the rewrite it is bodyText("@team", colour, composer). That is the same text, the same colour read from contentColorKey, the same style object and the same flags. The "Instagram" call before it still uses the local bodyStyle, so that local stays.

Callers are unaffected. The constructor, the public kind and label fields, and the invoke signature do not change. IbanFieldsLambda still creates kind 0 with its action label. Other screens still create kinds 1, 3, 4, 6, 8, 12 and 13 with their labels and keys, and each gets the same content. No new import is needed. Composer, ImageVector, SolidColor, P0_2, Color, z4_2 and TextStyles are all already in use, and the helpers only move existing calls.

Some comments have to follow the code. Kind 12's comment says the vector is built below in the branch; after the rewrite it must say that stickyNoteIcon builds it into the static z4_2.a on first use. Kind 3's comment gains a mention of sectionRow, and the default kind's comment says that the currency symbol goes to bodyText rather than to b3_2.b. Kind 6 and kind 8 keep their comments, which still describe what they wrap. The comments in kinds 2, 5, 7, 11 and 13 about which colour the text uses are still accurate, because the colour expressions are unchanged.

Edge cases behave exactly as before because the evaluation order is preserved. Kind 7 and kind 11 still call concat on the label before bodyText runs, so a null label fails at the same point. The default kind still passes the label through Formatters.currencySymbol first. The helpers add no checks and catch nothing.

A test should pin down behaviour that is easy to break during a reshuffle like this. For one label, each wrapper kind should still produce its original group key and inner kind. Kinds 2, 5, 7, 11 and 13 and the default kind should each produce one body-style text call with 65530 and the expected text and colour source. Kind 10 should still end in 65534. Calling kind 12 twice should leave z4_2.a as the same instance after the first build.

@@ -53,6 +53,68 @@
         this.label = label;
     }
 
+    /**
+     * Shows text in TextStyles.body with an explicit colour. Kinds 2, 5, 7, 11, 13 and the default
+     * kind share this call; kind 10 keeps its own call because it passes 0L and 65534 instead.
+     */
+    private static void bodyText(String text, long color, Composer composer) {
+        b3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65530);
+    }
+
+    /**
+     * Hands FormRow a new instance of innerKind with the same label. The wrapper kinds 3, 6 and 8
+     * each pass their own fixed key, so every wrapper keeps the group key it has always used.
+     */
+    private static void sectionRow(int key, int innerKind, String label, Composer composer) {
+        FormComponentsKt.FormRow(null, null, 0.0f, a0.b_2.b(key, new PaymentFormLambda(innerKind, label), composer), composer, 3072, 7);
+    }
+
+    /**
+     * Returns the Outlined.StickyNote2 vector used by kind 12. z4_2.a is a static field, so the
+     * vector is built on the first call and shared by every later call of every instance.
+     */
+    private static ImageVector stickyNoteIcon() {
+        ImageVector icon = z4_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        r0.e_2 builder = new r0.e_2("Outlined.StickyNote2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Color.b);
+        P0_2 path = new P0_2(2);
+        path.k(19.0f, 5.0f);
+        path.q(9.0f);
+        path.j(-5.0f, 0.0f);
+        path.j(0.0f, 5.0f);
+        path.g(5.0f);
+        path.p(5.0f);
+        path.g(19.0f);
+        path.k(19.0f, 3.0f);
+        path.g(5.0f);
+        path.e(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        path.q(14.0f);
+        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.h(10.0f);
+        path.j(6.0f, -6.0f);
+        path.p(5.0f);
+        path.e(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+        path.d();
+        path.k(12.0f, 14.0f);
+        path.g(7.0f);
+        path.q(-2.0f);
+        D0.E_2.w(path, 5.0f, 14.0f, 17.0f, 10.0f);
+        path.g(7.0f);
+        path.p(8.0f);
+        path.h(10.0f);
+        path.p(10.0f);
+        path.d();
+        // path.d, the product of all the calls above, is added to builder with fill before
+        // builder.b() produces the vector.
+        r0.e_2.a(builder, path.d, 0, fill);
+        icon = builder.b();
+        z4_2.a = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -98,7 +160,7 @@
                     // The icon and the text both read primary from the AppSettings under
                     // localColors, so the pair always shares one colour.
                     v1_2.a(icon, null, iconModifier, ((AppSettings) composer.l(colorsKey)).primary, composer, 432, 0);
-                    b3_2.b(this.label, null, ((AppSettings) composer.l(colorsKey)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65530);
+                    bodyText(this.label, ((AppSettings) composer.l(colorsKey)).primary, composer);
                 } else {
                     composer.Q();
                 }
@@ -110,9 +172,9 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.e(scope, "$this$FormSection");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    // Creates kind 2 with the same label as FormRow content, so that inner
-                    // instance expects a w.RowScope receiver rather than this w.y_2.
-                    FormComponentsKt.FormRow(null, null, 0.0f, a0.b_2.b(360974240, new PaymentFormLambda(2, this.label), composer), composer, 3072, 7);
+                    // Creates kind 2 with the same label as FormRow content through sectionRow,
+                    // so that inner instance expects a w.RowScope receiver rather than this w.y_2.
+                    sectionRow(360974240, 2, this.label, composer);
                 } else {
                     composer.Q();
                 }
@@ -141,7 +203,7 @@
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // Same text call as kind 2 but without the icon, and coloured with
                     // textSecondary instead of primary.
-                    b3_2.b(this.label, null, ((AppSettings) composer.l(ParameterKeys.localColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65530);
+                    bodyText(this.label, ((AppSettings) composer.l(ParameterKeys.localColors)).textSecondary, composer);
                 } else {
                     composer.Q();
                 }
@@ -154,7 +216,7 @@
                 Intrinsics.e(scope, "$this$FormSection");
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // Wrapper for kind 5, built the same way that kind 3 wraps kind 2.
-                    FormComponentsKt.FormRow(null, null, 0.0f, a0.b_2.b(-1206505152, new PaymentFormLambda(5, this.label), composer), composer, 3072, 7);
+                    sectionRow(-1206505152, 5, this.label, composer);
                 } else {
                     composer.Q();
                 }
@@ -171,7 +233,7 @@
                     v1_2.a(icon, null, null, ((AppSettings) composer.l(colorsKey)).textSecondary, composer, 48, 4);
                     // The label is prefixed to a fixed sentence, so a label "Team" gives text
                     // starting "Team hat noch". The icon and the text share textSecondary.
-                    b3_2.b(this.label.concat(" hat noch keine IBAN und kein PayPal hinterlegt. Frag im Chat nach oder zahlt bar."), null, ((AppSettings) composer.l(colorsKey)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65530);
+                    bodyText(this.label.concat(" hat noch keine IBAN und kein PayPal hinterlegt. Frag im Chat nach oder zahlt bar."), ((AppSettings) composer.l(colorsKey)).textSecondary, composer);
                 } else {
                     composer.Q();
                 }
@@ -184,7 +246,7 @@
                 Intrinsics.e(scope, "$this$FormSection");
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // Wrapper for kind 7, so the same label reaches the concat there.
-                    FormComponentsKt.FormRow(null, null, 0.0f, a0.b_2.b(1104084962, new PaymentFormLambda(7, this.label), composer), composer, 3072, 7);
+                    sectionRow(1104084962, 7, this.label, composer);
                 } else {
                     composer.Q();
                 }
@@ -235,7 +297,7 @@
                     b3_2.b("Instagram", scope.a(e0.n_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 1572864, 65532);
                     // A label "team" is shown as "@team", in the colour read from
                     // localContentColor, the same key used for the icon.
-                    b3_2.b("@".concat(this.label), null, ((Color) composer.l(contentColorKey)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
+                    bodyText("@".concat(this.label), ((Color) composer.l(contentColorKey)).a, composer);
                 } else {
                     composer.Q();
                 }
@@ -248,46 +310,9 @@
                 Intrinsics.e(scope, "$this$FormRow");
                 // Same flag handling as kind 11.
                 if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 19) != 18 || !composer.C()) {
-                    // z4_2.a is a static field, so the vector built below is shared by every kind
-                    // 12 call of every instance.
-                    ImageVector icon = z4_2.a;
-                    // Builds the Outlined.StickyNote2 icon once and caches it
-                    if (icon == null) {
-                        r0.e_2 builder = new r0.e_2("Outlined.StickyNote2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor fill = new SolidColor(Color.b);
-                        P0_2 path = new P0_2(2);
-                        path.k(19.0f, 5.0f);
-                        path.q(9.0f);
-                        path.j(-5.0f, 0.0f);
-                        path.j(0.0f, 5.0f);
-                        path.g(5.0f);
-                        path.p(5.0f);
-                        path.g(19.0f);
-                        path.k(19.0f, 3.0f);
-                        path.g(5.0f);
-                        path.e(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                        path.q(14.0f);
-                        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.h(10.0f);
-                        path.j(6.0f, -6.0f);
-                        path.p(5.0f);
-                        path.e(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                        path.d();
-                        path.k(12.0f, 14.0f);
-                        path.g(7.0f);
-                        path.q(-2.0f);
-                        D0.E_2.w(path, 5.0f, 14.0f, 17.0f, 10.0f);
-                        path.g(7.0f);
-                        path.p(8.0f);
-                        path.h(10.0f);
-                        path.p(10.0f);
-                        path.d();
-                        // path.d, the product of all the calls above, is added to builder with
-                        // fill before builder.b() produces the vector.
-                        r0.e_2.a(builder, path.d, 0, fill);
-                        icon = builder.b();
-                        z4_2.a = icon;
-                    }
+                    // stickyNoteIcon builds the vector into the static z4_2.a on first use, so it
+                    // is shared by every kind 12 call of every instance.
+                    ImageVector icon = stickyNoteIcon();
                     v1_2.a(icon, null, null, ((Color) composer.l(ParameterKeys.localContentColor)).a, composer, 48, 4);
                     TextStyle bodyStyle = TextStyles.body;
                     // Unlike kind 11, the label itself receives scope.a's modifier, and it passes
@@ -309,7 +334,7 @@
                     v1_2.a(icon, null, null, ((Color) composer.l(contentColorKey)).a, composer, 48, 4);
                     // S.q_2.n assembles the text from an opening quotation mark, the label and a
                     // fixed suffix. The text uses the same localContentColor as the icon.
-                    b3_2.b(S.q_2.n(new StringBuilder("„"), this.label, "“ übernehmen"), null, ((Color) composer.l(contentColorKey)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65530);
+                    bodyText(S.q_2.n(new StringBuilder("„"), this.label, "“ übernehmen"), ((Color) composer.l(contentColorKey)).a, composer);
                 } else {
                     composer.Q();
                 }
@@ -322,8 +347,8 @@
                 Intrinsics.e(scope, "$this$FormField");
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // The label is not passed on itself: it goes to Formatters.currencySymbol, and
-                    // that result is handed to b3_2.b in textSecondary.
-                    b3_2.b(Formatters.currencySymbol(this.label), null, ((AppSettings) composer.l(ParameterKeys.localColors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65530);
+                    // that result is handed to bodyText in textSecondary.
+                    bodyText(Formatters.currencySymbol(this.label), ((AppSettings) composer.l(ParameterKeys.localColors)).textSecondary, composer);
                 } else {
                     composer.Q();
                 }
